The payment test only walks the signed-out route: the pay button first asks for sign-in, and payment goes on once the account signs in. Nothing checks what a user who is already signed in gets when they press pay. Nothing stops that path from asking for sign-in anyway, or from never posting the pay action at all. I want a second case for this. It should open the same preview film and the same pay dialog, pay while signed in, and expect the pay action at once with no sign-in request. It should then expect the dialog to close after payment succeeds.

The single test method does everything in one run. It builds an intent carrying the film JSON and creates and starts the activity. It takes the DataCenter from the first fragment and registers two observers that append keys to a list. It then idles 1200 ms, checks the preview hint, taps the buy tip and idles 300 ms. It checks the dialog's title and buy text. After that it signs out and taps layout_buy, and expects only "action_show_login_service". Signing back in should then append "action_pay_dialog_pay" and show layout_loading. Finally it puts "action_pay_success" and expects the dialog's parent to be GONE.

The gap is the signed-in branch of the pay button. The test reaches pay only after calling AccountProxy.setLogin(false), so the path most paying users take is never exercised. That path is: tap pay while signed in, get the pay action immediately, and never see the sign-in service. A regression that always routed through sign-in would still pass today. So would one that held the payment and waited for a sign-in change that never comes. The existing assertions cannot tell those apart from correct behaviour.

I could bolt a signed-in tap onto the end of the current method. But by then the dialog has already been closed by "action_pay_success". The events list also already holds two entries, so the expected sequence would mix both flows, and a failure would not say which one broke. A separate test method with its own activity and its own event list keeps each flow's expectations exact. That means the setup has to be shared instead of copied.

So I pull the repeated parts into private static helpers next to the existing text helper. launch() builds the intent with "long_aweme" and returns the created-and-started activity. dataCenterOf() reads the DataCenter from the first fragment. recordPayEvents() registers the two observers and returns the list, and the comment about arrival order moves with it. openPayDialog() idles 1200 ms, asserts the hint row is VISIBLE and reads "Free preview: 6 minutes", taps buy_tip, idles 300 ms, asserts the dialog parent is VISIBLE and returns it. The existing test calls these helpers and keeps its own checks of "Buy this film" and "Pay 6" and everything after them. Every assertion it made before is still made, in the same order, now partly inside the helper. The comment about 1200 ms of virtual time moves into the helper too, since that is where the idling now happens.

I name the DataCenter helper dataCenterOf rather than dataCenter. Java would allow a method and a local variable with the same name, but in a test that reads top to bottom the clash would be confusing.

The new method first calls AccountProxy.setLogin(true) explicitly. Sign-in is static state, and the method must not depend on what another test or the default left behind. tearDown already resets it to true afterwards, so it needs no change. The method then launches, records events, opens the dialog and taps layout_buy. It asserts the events list equals a list holding only "action_pay_dialog_pay" and that layout_loading is VISIBLE. After putting "action_pay_success" with a null payload and idling 300 ms, it asserts the dialog parent is GONE, just as the signed-out flow ends.

Take one input, the AWEME film with vip_play_mode 1 and purchase_status 0, signed in. Today no test taps pay in that state. In the new method the tap should yield the events list holding only "action_pay_dialog_pay", with loading shown at once and no idling between tap and check. Take the same film signed out, as the existing method does. The tap yields only "action_show_login_service" with loading GONE, and setLogin(true) then extends the list to both keys with loading VISIBLE. The two runs differ exactly in whether the sign-in key appears and in when loading shows. That difference is what the pair of tests pins down.

One edge case is timing. In the existing flow the pay action is asserted right after setLogin(true) without idling, which suggests the page reacts synchronously. I keep the same no-idle check after the tap in the new method, so both flows make the same synchronous claim. Another edge case is the dialog assertions. openPayDialog checks the dialog's visibility but not its texts, so each test states its own dialog text expectations. The signed-in test does not repeat the title checks, because the dialog content does not depend on sign-in.

The file's own comments need mending to stay true. The header describes only the signed-out route, and the class javadoc says flatly that paying needs a sign-in first. With the new case that is only true while signed out. I add a sentence to the header about the signed-in case and reword the javadoc so it covers both.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, Looper, Duration, View, List and ArrayList are all imported and used already. The helpers call nothing that the test did not already call in the same way.

@@ -2,7 +2,8 @@
  * Runs the VIP purchase flow of the long-video play page under Robolectric. The activity opens
  * with a film JSON in its preview state, and the test waits in virtual time for the preview hint.
  * It then taps the buy tip to raise the pay dialog and checks that paying while signed out asks
- * for sign-in first, going on only once the account is signed in. Progress is read through the
+ * for sign-in first, going on only once the account is signed in. A second case pays while already
+ * signed in and expects the pay action at once, without a sign-in request. Progress is read through the
  * fragment's DataCenter, whose keys the test both observes and posts into.
  */
 package com.ss.android.ugc.aweme.longvideov3;
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A VIP film in its free preview shows the buy tip; the tip opens the pay dialog, paying needs a sign-in first. */
+/**
+ * A VIP film in its free preview shows the buy tip; the tip opens the pay dialog. Paying while
+ * signed out needs a sign-in first, paying while signed in goes straight on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LongVideoPaymentTest {
     /**
@@ -53,27 +57,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void previewTipOpensPayDialogAndPayWaitsForSignIn() {
+    private static LongVideoPlayActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongVideoPlayActivity.class).putExtra("long_aweme", AWEME);
-        LongVideoPlayActivity activity = Robolectric.buildActivity(LongVideoPlayActivity.class, intent).create().start().get();
-        DataCenter dataCenter = ((LongVideoPlayFragmentV3) activity.getSupportFragmentManager().getFragments().get(0)).getDataCenter();
+        return Robolectric.buildActivity(LongVideoPlayActivity.class, intent).create().start().get();
+    }
+
+    private static DataCenter dataCenterOf(LongVideoPlayActivity a) {
+        return ((LongVideoPlayFragmentV3) a.getSupportFragmentManager().getFragments().get(0)).getDataCenter();
+    }
+
+    private static List<String> recordPayEvents(DataCenter dataCenter) {
         List<String> events = new ArrayList<>();
         // Both observers append keys in arrival order, so the list checks which actions fired and
         // also their sequence.
         dataCenter.observe("action_pay_dialog_pay", e -> events.add(e.key));
         dataCenter.observe("action_show_login_service", e -> events.add(e.key));
+        return events;
+    }
 
+    /** Waits for the preview hint, taps the buy tip and returns the shown pay dialog. */
+    private static View openPayDialog(LongVideoPlayActivity a) {
         // The activity was only created and started; 1200 ms of virtual time lets its delayed
         // posts show the hint.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.hint).getParent()).getVisibility());
-        assertEquals("Free preview: 6 minutes", text(activity, R.id.hint));
+        assertEquals(View.VISIBLE, ((View) a.findViewById(R.id.hint).getParent()).getVisibility());
+        assertEquals("Free preview: 6 minutes", text(a, R.id.hint));
 
-        activity.findViewById(R.id.buy_tip).performClick();
+        a.findViewById(R.id.buy_tip).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        View dialog = (View) activity.findViewById(R.id.layout_dialog_content).getParent();
+        View dialog = (View) a.findViewById(R.id.layout_dialog_content).getParent();
         assertEquals(View.VISIBLE, dialog.getVisibility());
+        return dialog;
+    }
+
+    @Test
+    public void previewTipOpensPayDialogAndPayWaitsForSignIn() {
+        LongVideoPlayActivity activity = launch();
+        DataCenter dataCenter = dataCenterOf(activity);
+        List<String> events = recordPayEvents(dataCenter);
+
+        View dialog = openPayDialog(activity);
         assertEquals("Buy this film", text(activity, R.id.tv_text_1));
         assertEquals("Pay 6", text(activity, R.id.tv_buy_text));
 
@@ -95,4 +118,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, dialog.getVisibility());
     }
+
+    @Test
+    public void payWhileSignedInPostsPayWithoutAskingForSignIn() {
+        // Sign-in is static state, so it is set here rather than assumed from earlier tests.
+        AccountProxy.setLogin(true);
+        LongVideoPlayActivity activity = launch();
+        DataCenter dataCenter = dataCenterOf(activity);
+        List<String> events = recordPayEvents(dataCenter);
+
+        View dialog = openPayDialog(activity);
+        // Already signed in, one tap posts the pay action at once and the sign-in service is
+        // never asked for.
+        activity.findViewById(R.id.layout_buy).performClick();
+        assertEquals(List.of("action_pay_dialog_pay"), events);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_loading).getVisibility());
+
+        dataCenter.put("action_pay_success", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, dialog.getVisibility());
+    }
 }
